Five per-user values can be saved but have no matching way to read them back: the doodle paint size, the doodle colour, the last publish app text for a category, the family contact relation chosen for a group, and the group relation timestamp. A screen that wants to restore one has to know the stored key and format itself. Make each value readable for the same user and identifiers it was saved with. When nothing is saved, the doodle values should fall back to whatever the caller supplies, the text and relation to null, and the timestamp to 0. Existing saves and stored data must stay as they are.

The five saves each put one value into the user's preferences and apply it, and then the next unrelated method starts. saveDoodlePaintSize writes a float under "doodle_paint_size", and the colour save writes an int under "doodle_color". The last publish app text, the relation JSON and the group relation time go under keys that come from lastPublishAppKey, toPersonKey and groupRelationKey. None of them has a load beside it, so the value is written and there is no matching call that hands it back.

That matters because the keys are a private concern of this class. Anyone who wants the paint size today has to open the preferences and repeat the literal "doodle_paint_size", and for the three built keys they also have to reproduce the exact formatting. Screens elsewhere already restore their state through load calls here, such as loadCcPerson and loadCourseInfo, so the natural remedy is a load next to each save, sharing its key.

I could point callers at a generic string read instead, but it suits only two of the five. The paint size, colour and timestamp are stored as float, int and long, and SharedPreferences throws ClassCastException when a value is read as the wrong type. A typed load pairs getFloat with putFloat, getInt with putInt and getLong with putLong. Making the key builders public would be the other route, but it spreads the storage layout across callers rather than keeping it in one place.

The missing-value case needs a decision per value. For the doodle settings a fixed 0 would be a poor answer: a zero-width brush is useless, and 0 as an Android colour int is fully transparent, so a first-time user would draw nothing. This class has no business knowing the drawing screen's preferred brush, so loadDoodlePaintSize and loadDoodleColor take the fallback from the caller. For the timestamp, 0 is a sensible "never", since any real time in milliseconds compares as later. The publish app text returns null, which keeps "nothing saved" distinct from a saved empty string.

The relation is the only one that needs parsing. saveToPersonInfo stores relationInfo.toJson(), so loadToPersonInfo returns null when StringUtils.isEmpty reports the text empty and otherwise lets the shared Gson build a GroupRelationInfo. This relies on toJson producing JSON that Gson maps back onto the same class, which is probably so but still has to be checked. Text that is not valid JSON makes Gson throw rather than return null, and I leave that alone, because hiding it would make damaged data look like an absent choice.

Take user "42" saving a paint size of 12.5f. Today the number lands under "doodle_paint_size" and the only way to get it is to ask the preferences for that literal. With the new method, loadDoodlePaintSize(context, "42", 4f) gives 12.5f, and the same call for a user who has never saved a size gives 4f. Likewise, a time of 1700000000000 saved for source "src" comes back from loadGroupRelationTs as 1700000000000, while a source that was never saved gives 0.

Nothing about writing changes: the put calls, the keys and the apply calls stay as they stand, so values already on a device become readable without any migration. One detail follows from the platform: putting a null string counts as removing the key, so saving a null publish app text and then loading it gives null, the same as never having saved it. The new methods only add names, so existing callers still compile.

A test should save and reload each of the five and compare, then check the unsaved result: the supplied fallback for both doodle values, null for the text and the relation, 0 for the time. For the built keys it should also vary one identifier at a time, for instance two category codes for one user, or two family user IDs in one group, and confirm that each load returns its own entry. The relation case deserves a field-by-field comparison, because that is where a mismatch between toJson and Gson would show.

@@ -221,11 +221,25 @@
         SpEditorUtil.apply(editor);
     }
 
+    public static float loadDoodlePaintSize(Context context, String userId, float defValue) {
+        SharedPreferences prefs = getUserPrefs(context, userId);
+        // Returns defValue until a size is saved. The caller picks it, because a size of 0 would
+        // not be a usable brush.
+        return prefs.getFloat("doodle_paint_size", defValue);
+    }
+
     public static void saveDoodleColor(Context context, String userId, int color) {
         SharedPreferences.Editor editor = getUserPrefs(context, userId).edit();
         // Stored as a plain int under a fixed key.
         editor.putInt("doodle_color", color);
         SpEditorUtil.apply(editor);
+    }
+
+    public static int loadDoodleColor(Context context, String userId, int defValue) {
+        SharedPreferences prefs = getUserPrefs(context, userId);
+        // Returns defValue until a color is saved. 0 is a valid color int (fully transparent), so
+        // it cannot stand for "not saved".
+        return prefs.getInt("doodle_color", defValue);
     }
 
     public static void saveSingleLineFloatCount(Context context, String userId, float count) {
@@ -430,6 +444,12 @@
         SpEditorUtil.apply(editor);
     }
 
+    public static String loadLastPublishApp(Context context, String userId, String categoryCode) {
+        SharedPreferences prefs = UserPrefsCache.getUserPrefs(context, userId);
+        // Returns null when no text has been saved for this category.
+        return prefs.getString(lastPublishAppKey(userId, categoryCode), null);
+    }
+
     public static String loadLastViewGroupId(Context context, String userId) {
         SharedPreferences prefs = UserPrefsCache.getUserPrefs(context, userId);
         // Returns null when no group ID has been saved.
@@ -549,6 +569,14 @@
         // relationInfo throws before anything is written.
         editor.putString(toPersonKey(userId, groupId, familyGroupNumber, familyUserId), relationInfo.toJson());
         SpEditorUtil.apply(editor);
+    }
+
+    public static GroupRelationInfo loadToPersonInfo(Context context, String userId, String groupId, String familyGroupNumber, String familyUserId) {
+        SharedPreferences prefs = UserPrefsCache.getUserPrefs(context, userId);
+        String v = prefs.getString(toPersonKey(userId, groupId, familyGroupNumber, familyUserId), "");
+        // Returns null when nothing is stored for this combination; otherwise Gson maps the JSON
+        // to a GroupRelationInfo.
+        return StringUtils.isEmpty(v) ? null : GsonUtil.getGson().fromJson(v, GroupRelationInfo.class);
     }
 
     public static boolean isShowChangePwd(Context context, String userId) {
@@ -756,6 +784,12 @@
         SpEditorUtil.apply(e);
     }
 
+    public static long loadGroupRelationTs(Context context, String userId, String sourceKey) {
+        SharedPreferences prefs = UserPrefsCache.getUserPrefs(context, userId);
+        // Returns 0 when no time has been stored for this source key.
+        return prefs.getLong(groupRelationKey(userId, sourceKey), 0);
+    }
+
     private static String eduManagerKey(String userId) {
         // For example, "42" gives "edu_manager_42".
         return String.format("edu_manager_%s", userId);
